The paged comment list loses track of its position when loads fail or overlap. After a failed refresh, loading more appends rows that are already shown. An empty later page is skipped for good. If two loads overlap, a first page can be appended, or rows in the old order can replace the list.

The position should move only when rows really arrive, and each result should be handled as the page it was requested for. A reload requested during a running load should win over that load's result, and loading more should do nothing meanwhile. Otherwise readers see duplicate, missing or wrongly ordered comments.

The root of the problem is that the page field does two jobs. It says which page is being requested, and it also says how far the list has got. onLoadMore raises it before calling showPage, loadComments sets it to 1 before calling showPage, and onCommentList reads it when a result comes back. These meanings agree only when requests never overlap and never fail at an awkward moment.

A failed refresh shows the first gap. Say three pages are in the list, so page is 3. loadComments sets page to 1 and the server answers with a code other than 200. onCommentList lowers the counter only if page is greater than 1, so page stays at 1 while all three pages of rows remain. The next onLoadMore requests page 2, and its rows are appended a second time.

An empty later page shows the second gap. With three pages loaded, onLoadMore raises page to 4, and the result has code 200 but no rows. onCommentList returns without touching the counter, so the following attempt requests page 5. Comments that land on page 4 afterwards are never fetched until something resets the list.

The third gap is overlap. onCommentList receives only the bean, with no page number as an argument, so it has to rely on whatever page holds at that moment. If a first-page load is running and onLoadMore raises page to 2, the first-page result arrives while page is 2 and goes to addItems instead of setItems. The reverse also happens: a page 2 request is running, the sort order changes, page becomes 1, and the late rows of the old order go to setItems. If they arrive after the new ones, they stay on screen.

So I want page to mean one thing only: the last page whose rows are in the list, or 0 when there is none. A separate requestedPage records what has been requested. onCommentList chooses between replacing and appending by requestedPage, and sets page to requestedPage only after non-empty rows have gone to the adapter. With that split the rollback on failure disappears, because nothing has been advanced that would need undoing.

The split alone does not solve overlap, since a second request would overwrite requestedPage while the first is still running. Passing a page number through the callback would be the cleanest match, but onCommentList overrides a method of CommentListView, and changing that contract reaches into the view model and probably other screens. Counting outstanding results does not help either, because they may come back in a different order. Allowing one list request at a time keeps the match unambiguous and stays within this activity.

With one request at a time, I need a rule for what happens when something else is wanted meanwhile. For loading more, ignoring the gesture is right: the same page can be requested again once the running load ends, and two quick pulls no longer send two requests. A reload must not be lost, though, because it may carry a new sort order. It is therefore remembered in reloadQueued and sent as soon as the running request reports back. That result is thrown away, since it is about to be replaced and may be in the wrong order. One queued flag is enough, because showPage reads sortType when the reload is actually sent, and several waiting reloads collapse into one.

In the failed-refresh case, page stays at 3 and requestedPage becomes 1. The failure returns without changing either the rows or page, and the next load requests page 4. In the empty-page case, requestedPage is 4 but page remains 3, so the next attempt requests page 4 again. In the sort case, the page 2 result of the old order finds reloadQueued set, is dropped, and page 1 of the new order is requested at that point.

Clearing the list has to reset the position as well. The sort switch empties the adapter before reloading, so page goes back to INITIAL_VALUE there. If the new first page then fails, loading more requests page 1, whereas today page is already 1 and page 2 would go into an empty list with the first page missing. An empty first page needs the same treatment: the rows are cleared, binding.l is shown and page returns to 0. A refresh, by contrast, must leave page alone until its rows arrive, because the old rows are still there.

A load without a comic id must keep working as it does now, which means no request at all. I set requestedPage before the id check but raise pageLoading only after it, so the list cannot get stuck waiting for a request that was never sent. A bean delivered to the activity in that state, after loadComments, is still treated as a first page, as it is today. Raising the flag before calling showPage also matters, in case the view model answers synchronously.

The riskiest part of any such lock is releasing it. onError is empty now, so a thrown failure leaves no trace, and with a running flag that would block every later load. onError therefore has to end the request too and send any queued reload. It should still be checked that the view model always finishes a page request through onCommentList or onError. If it can stay silent, the flag would stay set and reloads would only be queued.

onError is probably also called when posting a comment fails, so it may release the list early while a page is still on its way. For that reason requestedPage keeps its value after the release. A late result with no newer request in between is then still handled as the right page. If a new request has already started, a mismatch is possible, but that is no worse than today's shared counter and needs a failed post to coincide with a running load.

INITIAL_VALUE keeps its name and its value of 0, since it is public and may be read elsewhere. I give the first page and the page size of 30 private names, because both now matter in the shared request path. The comments that describe page, INITIAL_VALUE and the route of a fetch become untrue, so they have to be rewritten. The arguments sent to showPage stay the same in order and meaning, and the screen is opened exactly as before; ComicDetailsActivity starts it with a bundle through ActivityRouter.

CommentsTest already builds this activity with Robolectric, which makes it a natural place for the checks. Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, that an empty page 4 is requested again, and that loading more during a running load sends nothing. They should also check that a reload during a running load sends exactly one new first-page request after the old result, whose rows must not reach the adapter. A last case should call onError during a load and confirm that the next load still goes out.

@@ -2,8 +2,8 @@
  * Shows one comic's header (blurred cover, title, tags, heat, description) above a paged comment
  * list that can be sorted two ways, and lets a signed-in user post a comment. The comic arrives as
  * a JSON extra and is parsed in initData, which then wires up the view model and loads the first
- * page. Every fetch goes through loadComments or onLoadMore into showPage, and the results come
- * back through onCommentList, which uses the shared page counter to choose between replacing and
+ * page. Every fetch goes through requestPage into showPage, one at a time, and the results come
+ * back through onCommentList, which uses the requested page to choose between replacing and
  * appending rows. Like and unlike events from the event bus change single rows in place, and a
  * posted comment is kept in pendingComment until its result comes back.
  */
@@ -63,10 +63,24 @@
      */
     private var sortType = 0
     /**
-     * Starts at 0, and each first-page load resets it to 1. onCommentList reads it to decide
-     * between replace and append, and lowers it again when a later page fails.
+     * The last page whose rows are in the list, or 0 while there is none. onCommentList moves it
+     * only after rows have arrived, so a failed or empty page never counts as loaded.
      */
     private var page: Int = INITIAL_VALUE
+    /**
+     * The page asked for most recently. onCommentList reads it to decide between replace and
+     * append, because it is not told which page a result belongs to.
+     */
+    private var requestedPage: Int = INITIAL_VALUE
+    /**
+     * True from a showPage call until onCommentList or onError reports back.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a reload is wanted while a request is still running. The result of that request is
+     * then dropped and the reload is sent in its place.
+     */
+    private var reloadQueued = false
     /**
      * Holds the last submitted text so onLikeResult can put it back in the input if the server
      * rejects it.
@@ -115,11 +129,7 @@
             }
 
             override fun onLoadMore() {
-                // The page counter goes up before the request is made. If the request fails,
-                // onCommentList lowers it again so the same page is asked for next time.
-                page += 1
-                val id = comic?.id ?: return
-                commentListViewModel.showPage(id, sortType, page, 30)
+                loadNextPage()
             }
         })
 
@@ -242,12 +252,45 @@
 
     /**
      * Always starts again from page 1, so onCommentList replaces the list instead of appending to
-     * it. If no comic was parsed, nothing is requested.
+     * it. While another request is running, the reload waits until that one has reported back.
      */
     private fun loadComments() {
-        page = 1
+        if (pageLoading) {
+            reloadQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while another request is running.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) return
+        requestPage(page + 1)
+    }
+
+    /**
+     * If no comic was parsed, nothing is requested and pageLoading stays false.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
         val id = comic?.id ?: return
-        commentListViewModel.showPage(id, sortType, page, 30)
+        // Set before the call, so that a result delivered at once can clear it again.
+        pageLoading = true
+        commentListViewModel.showPage(id, sortType, target, PAGE_SIZE)
+    }
+
+    /**
+     * Marks the running request as finished and sends a waiting reload. Returns true if there was
+     * one, in which case the result of the finished request is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        pageLoading = false
+        if (!reloadQueued) return false
+        reloadQueued = false
+        loadComments()
+        return true
     }
 
     override fun onClick(view: View) {
@@ -314,6 +357,8 @@
         // Old rows are cleared first so comments in the previous order do not stay on screen while
         // the new first page loads.
         adapter?.clearItems()
+        // With the rows gone, no page counts as loaded any more.
+        page = INITIAL_VALUE
         loadComments()
     }
 
@@ -360,27 +405,28 @@
     }
 
     override fun onCommentList(bean: Bean<MutableList<CommentList>>) {
-        // On a failed response, only later pages lower the counter, so page 1 is never pushed down
-        // to 0.
-        if (bean.code != 200) {
-            if (page > 1) page -= 1
+        // A reload that was waiting replaces this result, whether it succeeded or not.
+        if (finishRequest()) return
+        // A failed response changes neither the rows nor the counter, so loading more continues
+        // after the last page that is really in the list.
+        if (bean.code != 200) return
+        // An empty or missing result on page 1 clears the list and shows binding.l. On a later
+        // page it just stops, and the same page is asked for again next time.
+        if (bean.data == null || bean.data?.size!! <= 0) {
+            if (requestedPage == FIRST_PAGE) {
+                adapter?.clearItems()
+                page = INITIAL_VALUE
+                binding.l.visibility = View.VISIBLE
+            }
             return
         }
-        // An empty or missing result on page 1 clears the list and shows binding.l. On a later
-        // page it just stops without changing the rows already shown.
-        if (bean.data == null || bean.data?.size!! <= 0) {
-            if (page == 1) {
-                adapter?.clearItems()
-                binding.l.visibility = View.VISIBLE
-            }
-            return
-        }
-
-        if (page == 1) {
+
+        if (requestedPage == FIRST_PAGE) {
             adapter?.setItems(bean.data!!)
         } else {
             adapter?.addItems(bean.data!!)
         }
+        page = requestedPage
 
         // Any non-empty result hides binding.l again.
         binding.l.visibility = View.GONE
@@ -403,15 +449,20 @@
     }
 
     override fun onError(e: Throwable) {
-
-    }
-
-    /**
-     * INITIAL_VALUE is the page number before any load has run. loadComments always overwrites it
-     * with 1.
+        // Without this, a request that ends in an exception would block every later load.
+        finishRequest()
+    }
+
+    /**
+     * INITIAL_VALUE is the page number while no page is in the list. The first page that can be
+     * requested is FIRST_PAGE.
      */
     companion object {
         //初始值
         const val INITIAL_VALUE = 0
+        //第一页
+        private const val FIRST_PAGE = 1
+        //每页数量
+        private const val PAGE_SIZE = 30
     }
 }
